The action's `b()` is one long switch that mixes five different jobs, and it repeats itself. Ids 0 and 3 run the same pairing-code code twice, and ids 4 and 5 run the same refresh code twice. The sort-order reset and the server-URL save sit inline as multi-step blocks, so the dispatch is hard to read and the copies can drift apart.

Restructure the action so each job is written once and the dispatch shows at a glance which ids share a job. Behaviour must not change for any id, including 6 and other ids that fall through to the server-URL save.

Today `b()` reads the shared state and the view model into locals and switches on `$$id`. Case 0 and case 3 each submit the pairing code with `mainViewModel.submitPairingCode(n3.h_2.K0((String) mutableState.getValue()).toString())`. A comment under case 0 admits the two are identical. Case 4 and case 5 each set the state to `Boolean.TRUE` and call `refreshAll()`. Only case 4 carries the comment about ordering. Case 1 spends ten lines resetting one sort order, and the default branch spends ten lines normalising and saving a server URL. Each branch ends with `return unit`.

The problem is structural rather than a wrong result. The two duplicated pairs are maintenance traps: a change to how the pairing code is trimmed, or to what happens before a refresh, has to be made twice. If one copy is missed, id 0 and id 3 quietly start behaving differently. The two long blocks bury the shape of the dispatch, so a reader cannot tell from the switch alone which ids do what.

I merge the duplicates with stacked case labels: `case 0:` with `case 3:`, and `case 4:` with `case 5:`. That is the plainest way in Java to say that two ids mean the same thing, and it keeps the bodies exactly as they are now. I considered adding named constants for the ids. The known callers pass bare literals (1, 2 and 6), so constants would not help them and would add public names nobody uses yet. Keeping the numeric labels leaves the header comment accurate as it stands.

The two long bodies move into private static helpers, `resetSortOrder(MainViewModel, String)` and `saveServerUrl(MainViewModel, String)`. Each case becomes one call. They are static because they need nothing from the instance beyond what the caller passes. That also makes clear they do not depend on `$$id` or on which state object the action was built with. The helpers sit between the constructor and `b()`, and they reach the same package-visible members the switch reaches now: `sortOrders`, `prefs`, `profileScopedKey`, `serverUrl`, `getServerUrl()` and `refreshAll()`. The `java.util.Map` import stays in use, inside `resetSortOrder`.

The cast `(String) mutableState.getValue()` stays at the call site in both cases. So a state holding a non-string still fails with the same ClassCastException at the same moment, before any side effect. Inside the helpers, the `h3.j_2.e` checks on `kind`, `url` and `serverUrl` keep their exact argument names, "kind", "url" and "<set-?>". The order of effects in `saveServerUrl` is unchanged. `serverUrl` is set first, then `getServerUrl()` is read for the "server" preference, and `refreshAll()` runs last. The comment that explains this ordering moves with the code, so it stays true. The comment about the `order_` key also moves into the helper unchanged in meaning.

Two examples. With `$$id` 1 and a state holding "live", both the current and the restructured code put an empty list under "live" in `sortOrders`. Both also remove the preference key that `profileScopedKey("order_live")` returns, then return the unit value. With `$$id` 5 and any state, both versions set the state to `Boolean.TRUE`, call `refreshAll()` once, and return the unit value. The id 5 path now simply runs the body that id 4 already ran.

Id 6, which the settings screen uses for its save slot, still reaches `default`. It still goes through the same trim and trailing-slash removal before the value is stored. Any id above 5 or below 0 keeps landing there too, because the labelled cases still cover exactly 0 through 5. Id 2 is untouched: `addProfile` still receives the text before the state is cleared to "".

A test should pin the equivalences the merge asserts. Id 0 and id 3 must make the same `submitPairingCode` call for the same input. Id 4 and id 5 must both leave the state true and trigger exactly one refresh. Id 1 must update `sortOrders` and remove the scoped preference key. Id 6 must store the normalised URL in both the view model and the "server" preference before `refreshAll()`. An extra case with an unusual id such as 42 would confirm that the default still stores a URL.

Nothing outside this class needs to change. The constructor signature, the `$$id`, `viewModel` and `valueState` fields, and the `b()` override stay as they are. The callers building actions with ids 1, 2 and 6 compile and behave as before.

@@ -19,6 +19,29 @@
         this.valueState = valueState;
     }
 
+    // Resets the stored order of this kind to an empty list in the view model, then removes it
+    // from the preferences under the key from profileScopedKey applied to "order_" plus the kind,
+    // for example "order_live" for kind "live"; apply() writes the change without waiting.
+    private static void resetSortOrder(MainViewModel mainViewModel, String kind) {
+        h3.j_2.e(kind, "kind");
+        I.l0_2 mutableStateFlow = mainViewModel.sortOrders;
+        Map map = (Map) mutableStateFlow.getValue();
+        mutableStateFlow.setValue(W2.A_2.i0(map, new V2.g_2(kind, W2.u_2.k)));
+        mainViewModel.prefs.edit().remove(mainViewModel.profileScopedKey("order_" + kind)).apply();
+    }
+
+    // Trims the URL and drops trailing slashes before saving it. The preference stores
+    // getServerUrl(), which is read after serverUrl was set, and refreshAll then runs after both
+    // are updated.
+    private static void saveServerUrl(MainViewModel mainViewModel, String url) {
+        h3.j_2.e(url, "url");
+        String serverUrl = n3.h_2.L0(n3.h_2.K0(url).toString(), '/');
+        h3.j_2.e(serverUrl, "<set-?>");
+        mainViewModel.serverUrl.setValue(serverUrl);
+        mainViewModel.prefs.edit().putString("server", mainViewModel.getServerUrl()).apply();
+        mainViewModel.refreshAll();
+    }
+
     @Override
     public final Object b() {
         V2.n_2 unit = V2.n_2.a;
@@ -26,50 +49,28 @@
         MainViewModel mainViewModel = this.viewModel;
         switch (this.$$id) {
             case 0:
-                // Cases 0 and 3 run identical code, so either id gives the same result.
+            case 3:
+                // Both ids submit the trimmed pairing code the same way.
                 mainViewModel.submitPairingCode(n3.h_2.K0((String) mutableState.getValue()).toString());
                 return unit;
             case 1:
-                String kind = (String) mutableState.getValue();
-                h3.j_2.e(kind, "kind");
-                I.l0_2 mutableStateFlow = mainViewModel.sortOrders;
-                Map map = (Map) mutableStateFlow.getValue();
-                // Reset the stored order of this kind to an empty list
-                mutableStateFlow.setValue(W2.A_2.i0(map, new V2.g_2(kind, W2.u_2.k)));
-                // The stored order is removed under the key from profileScopedKey applied to
-                // "order_" plus the kind, for example "order_live" for kind "live"; apply() writes
-                // the change without waiting.
-                mainViewModel.prefs.edit().remove(mainViewModel.profileScopedKey("order_" + kind)).apply();
+                resetSortOrder(mainViewModel, (String) mutableState.getValue());
                 return unit;
             case 2:
                 mainViewModel.addProfile((String) mutableState.getValue());
                 // The input is cleared only after addProfile has taken its text.
                 mutableState.setValue("");
                 return unit;
-            case 3:
-                mainViewModel.submitPairingCode(n3.h_2.K0((String) mutableState.getValue()).toString());
-                return unit;
             case 4:
-                // The state is set to true before refreshAll is called, so it is already on while
-                // the refresh starts.
-                mutableState.setValue(Boolean.TRUE);
-                mainViewModel.refreshAll();
-                return unit;
             case 5:
+                // Both ids set the state to true before refreshAll is called, so it is already on
+                // while the refresh starts.
                 mutableState.setValue(Boolean.TRUE);
                 mainViewModel.refreshAll();
                 return unit;
             default:
-                String url = (String) mutableState.getValue();
-                h3.j_2.e(url, "url");
-                // Trim the URL and drop trailing slashes before saving it
-                String serverUrl = n3.h_2.L0(n3.h_2.K0(url).toString(), '/');
-                h3.j_2.e(serverUrl, "<set-?>");
-                mainViewModel.serverUrl.setValue(serverUrl);
-                // The preference stores getServerUrl(), which is read after serverUrl was set, and
-                // refreshAll then runs after both are updated.
-                mainViewModel.prefs.edit().putString("server", mainViewModel.getServerUrl()).apply();
-                mainViewModel.refreshAll();
+                // Any other id stores a server URL.
+                saveServerUrl(mainViewModel, (String) mutableState.getValue());
                 return unit;
         }
     }
